On the account binding screen, asking for a verification code locks the code button for a full minute even when no code can arrive. If the server refuses the picture captcha or the SMS, or if a request fails outright, the user sees at most a toast and then has to wait out a countdown for a message that was never sent. The button should become usable again as soon as a code request is known to have failed, so the user can correct the number or retry straight away. A request that succeeds should keep the full countdown.

The code button is governed by mCodeStae. Its comment says that the tap clears the flag and only the countdown's onFinish sets it back. The code in onFinish matches that: it restores the label, sets mCodeStae to true and puts the primary colour back, and its own comment insists that this happens nowhere else. The lock is therefore tied purely to elapsed time and not to whether anything was sent.

The captcha step shows the consequence plainly. A reply whose code is not "200" reads the message and shows it as a toast, and the comment there admits that the countdown started in onClick keeps the button locked until it ends. A reply that cannot be parsed only prints a stack trace. Neither the captcha request nor the image request overrides onError, so a dropped connection also leaves the button locked, with nothing on screen to explain it. The SMS step has the same shape: a refusal shows its message and the countdown carries on.

Two examples make it concrete. Suppose the captcha reply is {"code":"400","message":"x"} and arrives one second after the tap. Today the toast shows x, mCodeStae stays false, and taps do nothing for roughly the 59 seconds that remain. With the new lines the countdown is cancelled, the label reads 获取验证码 again, mCodeStae is true, and then x is shown. If the reply has code "200" and a loadable picture, showDialog runs exactly as before and nothing touches the countdown.

The obvious alternative is to start the countdown only once the SMS has been accepted. That would still need a separate lock while the captcha requests are in flight, or repeated taps could open several dialogs, and it would change what the user sees in the successful case. Leaving the start where it is and ending it early on failure is smaller and keeps the successful path intact. The restoring code already exists in onFinish, so I move it into one private method, releaseCodeButton, and let onFinish and the failure paths share it. It also cancels the timer, because otherwise the next tick would overwrite the label and a later onFinish could unlock a newer countdown.

The catch blocks need different treatment. In the captcha step any parsing failure means no dialog opens, so no code can follow, and releasing is right. In the SMS step the catch is also reached when an accepted reply lacks data, since getString throws there, and in that case a text has probably gone out. I leave the countdown running in that catch and say why in a comment. The refusal branch releases before it reads message, so a refusal without a message still frees the button even though the read then throws.

Calling the method twice is harmless, which matters because a captcha refusal without a message releases in the else branch and again in the catch. Cancelling an already cancelled or finished CountDownTimer does nothing, and the other statements only set the same values again. The null check covers the field before any countdown has been created. One limit I accept is that a failure arriving so late that a second countdown is already running would release that one too; the cost is only an earlier retry.

In the onError overrides I call super first, so whatever the library does by default with the exception still happens. I add no new toast for connection failures: the button returning to its normal label and colour already tells the user that a retry is possible, and new wording is a separate decision. The comments on mCodeStae, in onFinish and in the captcha refusal branch would all become untrue, so they change along with the behaviour.

A test should pin down that a refused captcha, an unparsable captcha reply, a failed image load and a refused SMS each leave mCodeStae true with the label back to 获取验证码, and that no later tick alters it. It should also check that an accepted SMS reply, with or without data, leaves the countdown running, and that letting the countdown expire still restores the button as it does today.

@@ -76,7 +76,7 @@
     private String sspinner;
     /**
      * True while the code button may start a new captcha request; the tap clears it and only the
-     * countdown's onFinish sets it back, so taps during the 60 seconds do nothing.
+     * countdown's end or a failed code request sets it back, so taps while it runs do nothing.
      */
     private boolean mCodeStae = true;
     /**
@@ -408,14 +408,24 @@
                                 String data = respObj.getString("data");
                                 showCustomToast(data);
                             } else {
+                                // No code was texted, so the user may ask again at once.
+                                releaseCodeButton();
                                 // getString throws when "message" is missing, which lands in the
                                 // catch and shows nothing.
                                 String message = respObj.getString("message");
                                 showCustomToast(message);
                             }
                         } catch (JSONException e) {
+                            // The countdown is left alone here, since an accepted reply without
+                            // "data" also lands here and its code may be on the way.
                             e.printStackTrace();
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        releaseCodeButton();
                     }
                 });
 
@@ -438,15 +448,24 @@
             @Override
             public void onFinish() {
                 //倒计时结束
-                mCode_tv.setText("获取验证码");
-                // Re-enabling here, and nowhere else, lets a new code be requested only after the
-                // full minute.
-                mCodeStae = true;
-                mCode_tv.setBackground(BaseCommonUtils.setBackgroundShap(BondActivity.this, 5, R.color.colorPrimary, R.color.colorPrimary));
+                releaseCodeButton();
             }
 
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Makes the code button usable again, either because the full minute has passed or because a
+     * code request failed; the timer is cancelled so no later tick overwrites the label.
+     */
+    private void releaseCodeButton() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        mCode_tv.setText("获取验证码");
+        mCodeStae = true;
+        mCode_tv.setBackground(BaseCommonUtils.setBackgroundShap(this, 5, R.color.colorPrimary, R.color.colorPrimary));
     }
 
 
@@ -559,18 +578,32 @@
                                             public void onSuccess(Response<Bitmap> response) {
                                                 showDialog(response.body());
                                             }
+
+                                            @Override
+                                            public void onError(Response<Bitmap> response) {
+                                                super.onError(response);
+                                                releaseCodeButton();
+                                            }
                                         });
 
 
                             } else {
-                                // On a non-"200" reply no dialog opens, yet the countdown already
-                                // started in onClick keeps the button locked until it ends.
+                                // On a non-"200" reply no dialog opens, so the countdown already
+                                // started in onClick is ended early.
+                                releaseCodeButton();
                                 String message = respObj.getString("message");
                                 showCustomToast(message);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            releaseCodeButton();
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        releaseCodeButton();
                     }
                 });
 
